In the music list, the play/pause button decides what a tap means from whether the row is swiped open. Swiping and playing are different things, so a row opened by hand answers its first tap with a pause, and a playing row that has slid shut is started again. Starting a second row also leaves the first one coloured as playing, as does stopping playback through "use". Taps should follow what the row shows as playing, and only the row started last should keep that look. Without a registered listener, taps should behave as they do now.

The click handler on ivMusicPlay has one question to answer: does this tap mean play or pause? At present it asks vHolder.sllMain.getStatus(). If the status is Close it opens the layout and calls onMusicPlayClick, and otherwise it closes the layout and calls onMusicPauseClick. The position of a sliding panel is therefore the only record the handler consults of whether music is playing.

That is right only while the two move together, and they need not. A swipe layout is probably there to be dragged by a finger, and the status listener closes recorded layouts as soon as another one opens. Neither event says anything about audio. Nothing around the handler checks the pause icon or the green text against the swipe status before the tap is interpreted.

Take the row at position 2, bound with isSelect() false, so it shows the play icon and #333333 text. The user drags it open to reach the "use" button and then taps the play icon. The present lines see a status other than Close, slide the row shut and call onMusicPauseClick(2), although nothing on that row was playing. With the new lines the row is not recorded as playing, so it stays open, onMusicPlayClick(2) is called, and the pause icon and #3FDAB8 text appear.

The reverse case is just as wrong. Position 0 is playing and the user drags position 3 open, so the layout of position 0 is closed by the status listener. Position 0 still shows the pause icon, correctly, since no callback has gone out. A tap on that pause icon today finds status Close and calls onMusicPlayClick(0). After the change it calls onMusicPauseClick(0), which is what the icon promises.

There is also a leftover look. When position 0 is playing and position 1 is tapped, the play branch recolours only the tapped holder. The status listener may shut the layout of position 0, but its icon and green text stay until something binds that row again. Whether the screens refresh the list in their callbacks still has to be checked. The adapter should not depend on it, because it drew the stale look itself.

The "use" button has a milder form of the same fault. It calls AudioPlay.getInstance().stopPlay(), so the adapter knows that playback has ended, yet it leaves the row drawn as playing. Once taps follow the playing mark, that would matter more: the next tap would be a pause of something already stopped. So the marks have to be cleared there, before onMusicUseClick goes out. The panel itself can stay as it is.

I keep the playing rows in a set of ViewHolder, separate from the set of open layouts. The tempting shortcut is to reset icon and colours in onStatusChanged whenever a layout closes. That would be a mistake, because a row closed by someone else's swipe may still be playing, and it would then claim to be stopped. Play look must change on play events, and swipe status on swipe events.

A single reference to the playing holder would be shorter, but bindData marks a row from item.isSelect(), and nothing here guarantees that only one item is selected or that only one view is bound to a selected item. A list can also bind a view just to measure it. With one reference, the later bind would displace the earlier, and a visible row could lose its mark while still drawn green. A set covers both, and starting a new row or pressing "use" clears all of it.

Recycling is safe because both branches of bindData go through the same marking method. A holder that showed a playing song and is rebound to an unselected one leaves the set and gets the stopped look in the same step. The model therefore stays the authority at bind time, as it is now. One limit follows: if an item still reports isSelect() after "use" has stopped playback, a later bind draws it as playing again. Clearing that flag is the owner's business, and I don't want the adapter to start writing to the model.

With no listener registered, the present play branch opens the layout and leaves the look alone, and the next tap closes it. If the decision rested on the playing mark alone, that second tap would look like another play and the row would never close. So without a listener the swipe status keeps deciding, and the sequence stays open, close, open. The pause branch also goes on drawing the stopped look whether or not a listener is set. MusicCategoryActivity and NewChangeMusicActivity both register themselves, while SelectMusicVpFragment also creates the adapter, so I don't want to assume a listener exists.

Since a tap can now mean play on an open row or pause on a closed one, the slide may already be where it should be. I skip the animated call in that case. Asking an open layout to open again might run its animation or report its status a second time, and the status listener closes every recorded layout on Open, possibly including the one that reported it. Comparing the status first avoids that question. The unanimated open and close in bindData stay as they are.

The order inside the handler matters to the two activities: the slide comes first, then the callback, then the look of the row. I keep that order. Other rows lose their mark after onMusicPlayClick returns, together with the tapped row gaining it. No additional onMusicPauseClick is sent for the row that was replaced. Callers do not receive one from these lines today, and an unexpected pause arriving after a play could silence the new song. The method signatures stay the same, and only the conditions for each call need describing.

The drawing moves into the holder, because the same icon and two colours are written out four times and two more places would otherwise need them. Two colour constants hold the existing values, #3FDAB8 and #333333. The comment at the top, which says the open state tracks whether a row is playing, becomes false and has to be rewritten. The comment in the status listener should say that closing a layout leaves the playing mark alone.

A test should pin the callback for all four combinations of playing and open, with a listener set: not playing gives onMusicPlayClick and playing gives onMusicPauseClick, whatever the swipe status. It should start position 0 and then position 1 without rebinding, and check that only position 1 has the pause icon. It should press "use" on a playing row and expect the play icon by the time onMusicUseClick arrives. Finally, it should tap twice without a listener and see the layout open and then close, and rebind a playing holder to an unselected item to check that its next tap is a play.

@@ -1,9 +1,10 @@
 /*
  * Renders a numbered music list in which each row has a play/pause icon, a "use" button and a
- * swipe layout whose open state tracks whether that row is playing. getView reuses rows through
- * ViewHolder, and bindData then colors each row from item.isSelect() and wires its clicks to the
- * registered OnMusicListItemClicklienter. Every row's MyOnSlipStatusListener shares one set of
- * open swipe layouts. Opening any row closes every other layout recorded there.
+ * swipe layout. getView reuses rows through ViewHolder, and bindData then draws each row from
+ * item.isSelect() and wires its clicks to the registered OnMusicListItemClicklienter. Whether a
+ * row is playing is kept apart from whether it is swiped open, since a row can be swiped without
+ * being played. Every row's MyOnSlipStatusListener shares one set of open swipe layouts. Opening
+ * any row closes every other layout recorded there, but does not change which row is playing.
  */
 package com.renvivo.parents.adpater;
 
@@ -29,19 +30,34 @@
  */
 public class SelectMusicLvAdapter extends SetBaseAdapter<MusicModel> {
 
+    private static final int COLOR_PLAYING = Color.parseColor("#3FDAB8");
+    private static final int COLOR_STOPPED = Color.parseColor("#333333");
+
     /**
      * Swipe layouts last reported as open. It is shared by every row's status listener, so one row
      * opening can close the others.
      */
     private Set<SwipeListLayout> sets = new HashSet();
     /**
+     * Rows currently drawn as playing. It is a set because several bound views may show a
+     * selected item; starting another row clears all of them.
+     */
+    private Set<ViewHolder> playingRows = new HashSet<>();
+    /**
      * May be null; every click path checks it before calling out.
      */
     private OnMusicListItemClicklienter lienter;
 
     public interface OnMusicListItemClicklienter {
+        /**
+         * The icon of a row that is not playing was tapped, whether or not it is swiped open. No
+         * pause call is made for the row that was playing before.
+         */
         void onMusicPlayClick(int position);
 
+        /**
+         * The icon of a playing row was tapped, whether or not it is swiped open.
+         */
         void onMusicPauseClick(int position);
 
         void onMusicUseClick(MusicModel music);
@@ -83,39 +99,31 @@
         // Both branches set colors, icon and swipe state, because a recycled row keeps whatever
         // the previous item left. Here the swipe layout opens or closes without animation.
         if (item.isSelect()) {
-            vHolder.tvNum.setTextColor(Color.parseColor("#3FDAB8"));
-            vHolder.tvMusicName.setTextColor(Color.parseColor("#3FDAB8"));
-            vHolder.ivMusicPlay.setImageResource(R.drawable.icon_new_music_pause);
+            markPlaying(vHolder, true);
             vHolder.sllMain.open(false);
         } else {
-            vHolder.tvNum.setTextColor(Color.parseColor("#333333"));
-            vHolder.tvMusicName.setTextColor(Color.parseColor("#333333"));
-            vHolder.ivMusicPlay.setImageResource(R.drawable.icon_new_music_play);
+            markPlaying(vHolder, false);
             vHolder.sllMain.close(false);
         }
 
         vHolder.ivMusicPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle reads the swipe status, not item.isSelect(). The play branch changes
-                // icon and colors only when a listener is set, while the pause branch resets them
-                // either way.
-                if (vHolder.sllMain.getStatus() == SwipeListLayout.Status.Close) {
-                    vHolder.sllMain.open(true);
-                    if (lienter != null) {
-                        lienter.onMusicPlayClick(position);
-                        vHolder.ivMusicPlay.setImageResource(R.drawable.icon_new_music_pause);
-                        vHolder.tvNum.setTextColor(Color.parseColor("#3FDAB8"));
-                        vHolder.tvMusicName.setTextColor(Color.parseColor("#3FDAB8"));
-                    }
-                } else {
-                    vHolder.sllMain.close(true);
+                // The play branch changes icon and colors only when a listener is set, while the
+                // pause branch resets them either way.
+                if (isPauseTap(vHolder)) {
+                    vHolder.slideTo(SwipeListLayout.Status.Close);
                     if (lienter != null) {
                         lienter.onMusicPauseClick(position);
                     }
-                    vHolder.ivMusicPlay.setImageResource(R.drawable.icon_new_music_play);
-                    vHolder.tvNum.setTextColor(Color.parseColor("#333333"));
-                    vHolder.tvMusicName.setTextColor(Color.parseColor("#333333"));
+                    markPlaying(vHolder, false);
+                } else {
+                    vHolder.slideTo(SwipeListLayout.Status.Open);
+                    if (lienter != null) {
+                        lienter.onMusicPlayClick(position);
+                        clearPlayingRows();
+                        markPlaying(vHolder, true);
+                    }
                 }
             }
         });
@@ -124,12 +132,41 @@
             @Override
             public void onClick(View v) {
                 // Playback is stopped before the listener hears which item was chosen.
+                // No row may go on looking as if it played.
                 AudioPlay.getInstance().stopPlay();
+                clearPlayingRows();
                 if (lienter != null) {
                     lienter.onMusicUseClick(item);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a tap on the icon means pause. Without a listener nothing is ever played, so
+     * the tap then just toggles the swipe layout.
+     */
+    private boolean isPauseTap(ViewHolder vHolder) {
+        if (lienter == null) {
+            return vHolder.sllMain.getStatus() != SwipeListLayout.Status.Close;
+        }
+        return playingRows.contains(vHolder);
+    }
+
+    private void markPlaying(ViewHolder vHolder, boolean playing) {
+        if (playing) {
+            playingRows.add(vHolder);
+        } else {
+            playingRows.remove(vHolder);
+        }
+        vHolder.showPlaying(playing);
+    }
+
+    private void clearPlayingRows() {
+        for (ViewHolder row : playingRows) {
+            row.showPlaying(false);
+        }
+        playingRows.clear();
     }
 
     protected class ViewHolder {
@@ -147,6 +184,30 @@
             tvMusicUse = (TextView) view.findViewById(R.id.tvMusicUse);
             ivMusicPlay = (ImageView) view.findViewById(R.id.ivMusicPlay);
         }
+
+        /**
+         * Draws the icon and text colors only; the swipe layout stays where it is.
+         */
+        void showPlaying(boolean playing) {
+            int color = playing ? COLOR_PLAYING : COLOR_STOPPED;
+            tvNum.setTextColor(color);
+            tvMusicName.setTextColor(color);
+            ivMusicPlay.setImageResource(playing ? R.drawable.icon_new_music_pause : R.drawable.icon_new_music_play);
+        }
+
+        /**
+         * Slides with animation, unless the layout already has the wanted status.
+         */
+        void slideTo(SwipeListLayout.Status status) {
+            if (sllMain.getStatus() == status) {
+                return;
+            }
+            if (status == SwipeListLayout.Status.Open) {
+                sllMain.open(true);
+            } else {
+                sllMain.close(true);
+            }
+        }
     }
 
     class MyOnSlipStatusListener implements SwipeListLayout.OnSwipeStatusListener {
@@ -160,7 +221,8 @@
         @Override
         public void onStatusChanged(SwipeListLayout.Status status) {
             // On Open, each recorded layout is closed with animation and dropped, then this layout
-            // is recorded. Any other status only removes this layout from the set.
+            // is recorded. Any other status only removes this layout from the set. A playing row
+            // stays marked as playing when its layout closes here.
             if (status == SwipeListLayout.Status.Open) {
                 if (sets.size() > 0) {
                     for (SwipeListLayout s : sets) {
